Every launch of the packaged app writes a shortcut into the user's Windows Startup folder, so the app always starts at login and there is no way to turn that off. Users who do not want it should be able to switch start-at-login off through a stored "startAtLogin" setting, and the shortcut that is already there should then go away. Existing installs must keep starting at login unless the setting is turned off.

Today `start` always calls `createStarUpLink` with the process's executable path. When that path contains `PROCESS_NAME`, the method builds the link name from `PROCESS_NAME`, a dash, the first active profile and ".lnk". It resolves that name under the user's Startup folder and saves a shell link with the `START_AT_TRAY_PARAMETR` argument, overwriting whatever is there. Nothing in the method consults any preference. Deleting the shortcut by hand does not help, because the next launch recreates it. That is the gap: start-at-login cannot be opted out of.

The file already reads a stored preference, in `scheduleAutoSync`, through `AppDataService.getProperty("autoSync")`. I use the same mechanism with a new key, "startAtLogin". The default has to differ from autoSync, though. A missing or empty value must mean "enabled", so that current users, who have never stored the key, keep today's behaviour. I also do not want to reuse `Boolean.parseBoolean` directly, because it would treat any unexpected value as false and silently drop the shortcut. Instead, only the value "false", ignoring case and surrounding spaces, turns the feature off. I put the check in a small static helper next to `createStarUpLink`, because that method is static and already receives the context.

When the setting is off, merely skipping the save is not enough, since a shortcut from an earlier launch would still start the app at login. So after `startupLink` is resolved, the disabled branch deletes that file if it exists and returns. If the delete fails, it logs a warning through the existing `log` and goes on; failing the launch over this would be worse than leaving the file in place. The early return for a null process name, or one without `PROCESS_NAME`, stays first. A development run never touches the Startup folder in either direction. Only the link for the current profile is affected, which matches the file the method would otherwise write. The comment in `start` that describes the call needs one more sentence about the setting so it stays accurate.

Examples with no active profile: the link is "Dokladovna-.lnk". With "startAtLogin" unset, the new lines behave exactly as the present ones and the link is saved with the tray argument. With "startAtLogin" set to "FALSE", the present lines still save the link. The new lines delete an existing "Dokladovna-.lnk" and write nothing. A value such as "no" keeps the shortcut, since only "false" disables it.

A test should pin down the helper's reading of the setting: null, empty and "true" give enabled, while "false" and " False " give disabled. It should also check that with the setting disabled, a pre-existing link file under a temporary user home is removed and not recreated. The `AppDataService` bean is probably already mockable in the test context, but that still has to be checked.

@@ -102,7 +102,8 @@
         }
 
         // Shortcut target is this process's executable path, or null when the OS does not report
-        // it, which createStarUpLink treats as nothing to do.
+        // it, which createStarUpLink treats as nothing to do. The stored "startAtLogin" setting
+        // decides whether the shortcut is written or an existing one is removed.
         createStarUpLink(currentProcess.info().command().orElse(null), context);
 
         ResourceBundle resource = ResourceBundle.getBundle("messages");
@@ -171,9 +172,29 @@
         }
         String linkName = PROCESS_NAME + "-" + profile + ".lnk";
         File startupLink = Path.of(System.getProperty("user.home"), STARTUP_PATH, linkName).toFile();
+        if (!isStartAtLoginEnabled(context)) {
+            // Start at login is switched off, so a shortcut left by an earlier launch is removed.
+            if (startupLink.exists() && !startupLink.delete()) {
+                log.warn("Startup link [{}] could not be removed.", startupLink.getAbsolutePath());
+            }
+            return;
+        }
         ShellLinkHelper shellLinkHelper = ShellLinkHelper.createLink(processName, startupLink.getAbsolutePath());
         shellLinkHelper.getLink().setCMDArgs(START_AT_TRAY_PARAMETR);
         shellLinkHelper.saveTo(startupLink.getAbsolutePath());
+    }
+
+    /**
+     * Reads the stored "startAtLogin" setting; null or empty counts as enabled so existing installs
+     * keep starting at login, and only "false" in any case (surrounding spaces ignored) disables it.
+     */
+    private static boolean isStartAtLoginEnabled(ConfigurableApplicationContext context) {
+        AppDataService appDataService = context.getBean(AppDataService.class);
+        String property = appDataService.getProperty("startAtLogin");
+        if (property == null || property.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(property.trim());
     }
 
     private ProcessHandle getCommandOfCurrentProcess() {
